The income tax note works out the gross quota by applying one percentage to the whole total taxable base. A company taxed at a lower rate on the first part of its base therefore gets a wrong quota. Whoever creates the note should be able to supply a limit and a reduced rate, with the introductory text mentioning them. Notes created without them must stay exactly as they are.

The gross quota comes from computeQuota, which multiplies the total taxable base by the single rate field, divides by one hundred and rounds half-up to two decimals. Nothing in that formula can treat one part of the base differently from the rest. If the first 120000 of a 200000.00 base is taxed at 25 and the remainder at 30, the present lines can only apply 30 to everything and give 60000.00. The right figure is 30000 plus 24000, which is 54000.00. Typing a blended percentage into the rate field would be fragile, because the blend changes whenever the base does.

I want the limit and the reduced rate to be construction options, with the existing rate field still holding the general rate. Two more input fields would let users type them, but that means new members on the report and probably something to store them, which is far more than this needs. The report creates this note with new TaxSituationPanel(this), so the one-argument constructor has to remain. It can delegate with zero for both values, and a zero limit means there is no reduced band. The new values must be assigned before the formula is bound, in case binding evaluates it straight away.

In the formula I take the smaller of the base and the limit, never letting it fall below zero, and tax that part at the reduced rate. Whatever is left goes at the general rate. The floor matters for losses: a base of -1000.00 at 30 gives -300.00 today, and without the floor a zero limit would push the whole negative amount into the reduced part, turning the result into 0.00. With it, the reduced part is zero and the answer is still -300.00. I add the two products before the one division, so rounding happens once rather than per band.

The introductory text has to say something too, otherwise a reader who multiplies base by percentage will not arrive at the quota. When the limit is positive I append a sentence giving the limit and the reduced rate; when it is not, the text stays as it is now. Both numbers are printed in plain notation so that a large limit never appears with an exponent. The binding still watches only the total base and the rate field, which is enough because the two new values are fixed for the life of the panel. The worked example in the comment above it does need to say that it assumes no reduced band.

A test should pin down the 200000.00 case at 54000.00, a base exactly at the limit, where 120000.00 gives 30000.00, and a base below it, where only the reduced rate counts. It should also check that the one-argument constructor still gives 185.18 for 1234.56 at 15, keeps a negative quota for a negative base, and leaves the introductory text unchanged.

@@ -16,17 +16,36 @@
 
 	final AnnualReport owner;
 
+	// The first part of the total base, up to reducedLimit, is taxed at reducedRate. A limit of
+	// zero means that the whole base is taxed at the general rate.
+	private final BigDecimal reducedLimit;
+	private final BigDecimal reducedRate;
+
 	TaxSituationPanel(AnnualReport owner) {
+		this(owner, BigDecimal.ZERO, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Builds the note with a reduced band: the total base up to reducedLimit is taxed at
+	 * reducedRate, a percentage, and the rest at the rate entered in the table.
+	 */
+	TaxSituationPanel(AnnualReport owner, BigDecimal reducedLimit, BigDecimal reducedRate) {
 		super(owner, "9. Situación fiscal");
 
 		this.owner = owner;
+		this.reducedLimit = reducedLimit;
+		this.reducedRate = reducedRate;
 
 		/* Impuesto sobre beneficios */
 
+		String bandText = reducedLimit.signum() > 0
+				? " Los primeros " + reducedLimit.toPlainString() + " euros de la base imponible " +
+				"tributan al " + reducedRate.toPlainString() + " % y el resto al tipo de la tabla."
+				: "";
 		owner.incomeTaxText = addText("ImpuestoBeneficios", "9.1. Impuestos sobre beneficios",
 				"La conciliación del importe neto de ingresos y gastos del " +
 				"ejercicio, con la base imponible del impuesto sobre beneficios, " +
-				"se resume en la siguiente tabla.");
+				"se resume en la siguiente tabla." + bandText);
 
 		FormPanel2 pBase = newTable();
 		addAmountRow(pBase, "Resultado contable antes de impuestos:", owner.profitBeforeTax);
@@ -52,8 +71,8 @@
 		owner.bindTotal(new DecimalField[]{owner.totalTaxableBase, owner.taxableBase,
 				owner.lossCompensation});
 		// The gross quota is recomputed from total base and rate, which follow the target field in
-		// the array. For example, a base of 10000.00 at rate 25 gives 10000.00 × 25 / 100 =
-		// 2500.00.
+		// the array. For example, with no reduced band, a base of 10000.00 at rate 25 gives
+		// 10000.00 × 25 / 100 = 2500.00.
 		owner.bindFormula((Supplier<BigDecimal>) this::computeQuota, new DecimalField[]{
 				owner.grossQuota, owner.totalTaxableBase, owner.taxRate});
 		// The net quota combines the gross quota with deductions, and the next binding combines
@@ -110,12 +129,16 @@
 	}
 
 	/**
-	 * amountOf reads both fields. The product is divided by one hundred because the rate is a
-	 * percentage, then rounded half-up to two decimals. For example, 1234.56 at 15 gives 18518.40
-	 * / 100 = 185.184, which rounds to 185.18.
+	 * amountOf reads both fields. The sum of both bands is divided by one hundred because the
+	 * rates are percentages, then rounded half-up to two decimals. For example, with no reduced
+	 * band, 1234.56 at 15 gives 18518.40 / 100 = 185.184, which rounds to 185.18. A negative base
+	 * has no reduced part and goes entirely at the general rate.
 	 */
 	private BigDecimal computeQuota() {
-		return owner.amountOf(owner.totalTaxableBase).multiply(owner.amountOf(owner.taxRate))
+		BigDecimal base = owner.amountOf(owner.totalTaxableBase);
+		BigDecimal reducedPart = base.min(reducedLimit).max(BigDecimal.ZERO);
+		return reducedPart.multiply(reducedRate)
+				.add(base.subtract(reducedPart).multiply(owner.amountOf(owner.taxRate)))
 				.divide(Numbers.HUNDRED, 2, RoundingMode.HALF_UP);
 	}
 }
